The holder-change test can pick an issue day years before 2070 and store title numbers with a minus sign. System.nanoTime() may be negative, and the % used on it keeps that sign. The day should always fall on or after 2070-01-01, and title numbers should never be negative.

The test builds its issue day from 2070-01-01 plus System.nanoTime() % 20000 days. The title number comes from System.nanoTime() % 100000000 in the same way. The comments describe both as if they were never negative. The Java API does not say nanoTime is positive, and on some systems it can be negative. In Java, % keeps the sign of the left operand, so a negative nanoTime gives an offset anywhere from -19999 to 0.

Take nanoTime = -1000365. The current code gives an offset of -365, so the day is 2069-01-01. In the worst case it lands around 2015, where real receivables may already exist. The search by issue date would then no longer list exactly two rows, and the test would fail for reasons that have nothing to do with the screen. The same sign rule gives a title number like "-42" for nanoTime = -42, which is an odd number for a document and may not fit the column.

Math.floorMod(long, long) always returns a result with the sign of the divisor. With 20000L the offset stays between 0 and 19999. For nanoTime = -1000365 the new code gives 19635, a day far past 2070. For the number, floorMod with 100000000L turns -42 into "99999958". I could use Math.abs instead, but Math.abs(Long.MIN_VALUE) is still negative, and it would fold values onto each other. floorMod is exact and needs no import. The result is below 20000, so the int cast in the day code is safe.

I also assert that emissao is not before "2070-01-01". The yyyy-MM-dd text sorts the same way the dates do, so a plain compareTo is enough. This makes the bound the test depends on an explicit check. If the offset logic is ever changed back, the test fails at that line with the date in the message, and not later in the row count. Both comments that describe the % behaviour are corrected. Nothing else in the test changes.

@@ -54,12 +54,15 @@
         long banco = inserir("insert into cc_portadores (cc_portadores_nome) values ('Banco alterar')", false);
         // An issue day of its own, far ahead.
         Calendar dia = Calendar.getInstance();
-        // The day starts at 2070-01-01 and moves ahead by nanoTime % 20000 days; an offset of 365,
-        // for example, gives 2071-01-01. Only the yyyy-MM-dd text is stored, so the time of day
-        // does not matter.
+        // The day starts at 2070-01-01 and moves ahead by floorMod(nanoTime, 20000) days; an offset
+        // of 365, for example, gives 2071-01-01. nanoTime may be negative, and a plain % would then
+        // give an offset down to -19999 and a day back in the 2010s, where real titles may already
+        // have been issued; floorMod keeps the offset between 0 and 19999. Only the yyyy-MM-dd text
+        // is stored, so the time of day does not matter.
         dia.set(2070, Calendar.JANUARY, 1, 0, 0, 0);
-        dia.add(Calendar.DAY_OF_YEAR, (int) (System.nanoTime() % 20000));
+        dia.add(Calendar.DAY_OF_YEAR, (int) Math.floorMod(System.nanoTime(), 20000L));
         String emissao = new SimpleDateFormat("yyyy-MM-dd").format(dia.getTime());
+        assertTrue(emissao.compareTo("2070-01-01") >= 0, emissao);
         // Both titles have the same client, holder and issue day, and differ in due date. The
         // checks below expect marcado, the one due earlier, in row 0.
         long marcado = titulo(cliente, carteira, emissao, "2031-01-10");
@@ -120,16 +123,16 @@
     }
 
     /**
-     * Builds the insert by concatenation. The number comes from nanoTime % 100000000, so two calls
-     * made in a row get different numbers; série '1', parcela 1, DUP, NFE, due type 'D' and value
-     * 75 are fixed.
+     * Builds the insert by concatenation. The number comes from floorMod(nanoTime, 100000000), so
+     * two calls made in a row get different numbers and none has a minus sign even when nanoTime is
+     * negative; série '1', parcela 1, DUP, NFE, due type 'D' and value 75 are fixed.
      */
     private static long titulo(long cliente, long portador, String emissao, String vencimento) throws Exception {
         return inserir("insert into cc_titulosareceber (cc_titulosareceber_terceiros_id, cc_titulosareceber_numero,"
             + " cc_titulosareceber_serie, cc_titulosareceber_parcela, cc_titulosareceber_emissao, cc_titulosareceber_especie,"
             + " cc_titulosareceber_origem, cc_titulosareceber_vencimentotipo, cc_titulosareceber_vencimentodata,"
             + " cc_titulosareceber_valor, cc_titulosareceber_portadores_id) values (" + cliente + ", '"
-            + System.nanoTime() % 100000000 + "', '1', 1, '" + emissao + "', 'DUP', 'NFE', 'D', '" + vencimento + "', 75, "
+            + Math.floorMod(System.nanoTime(), 100000000L) + "', '1', 1, '" + emissao + "', 'DUP', 'NFE', 'D', '" + vencimento + "', 75, "
             + portador + ")", false);
     }
 
